The speech settings define named local recognition scenes (call, SMS, music, radio, contacts, commons) and a grammar file for each. Nothing connects them, though. Recognition parameters can only be built for two hard-coded grammars, and the builders repeat the grammar paths as literals instead of using the constants. A caller that wants to recognise music or radio commands must copy the whole parameter layout and guess which file belongs to which scene.

Callers should be able to:
- get recognition init parameters for any one scene, or several scenes together;
- look up a scene's grammar file;
- list the known scenes.

The existing builders must keep returning exactly what they return now.

At present the class has two ways to build recognition init parameters. getRecInitParams passes the static grammar_file array, which holds the callmother grammar as a literal path. getRecInitParams2 declares a local array with the call grammar, also as a literal. Its bundle layout is richer: session_timeout of REC_TIMEOUT in both the local and the web bundle, engine_res_type 0x0103, grammars_flush on the Intent, the sample rate from Settings.getAitalkMode and yudian_engine_type 1.

Alongside these sit the LOCAL_SCENE_* names and the REC_RES_* grammar paths. No method uses either group. The scene names cannot be turned into anything. The music, radio, SMS, contacts and commons grammars can never reach the engine without a caller rebuilding the whole getRecInitParams2 layout by hand. That is the gap. The scene vocabulary exists, the grammar files exist, and the bridge between them is missing.

The two literal paths are a smaller version of the same problem. The REC_RES_CALL and REC_RES_CALL_MOTHER constants say one thing and the builders say another, by copy. The comment on those constants even admits it. If anyone moves the grammar directory, they will change the constants and the builders will quietly keep the old paths.

My plan is to give the class a single table pairing each scene with its grammar file. It is a two-column String array of six rows, built only from the existing constants. Everything scene-related reads this one table.

A private lookup walks the table and returns the file for an exact scene match, or null. On top of it I put three public methods:
- isLocalScene answers whether a name is known.
- getSceneGrammarFile returns the file for a scene, falling back to the grammar of LOCAL_SCENE_DEFAULT when the name is unknown or null.
- getLocalScenes returns a fresh array of the scene names in table order, so a caller cannot alter the table through it.

I keep matching exact and case-sensitive, because every scene constant is lower case and callers are expected to pass those constants.

Next, the builders. I take the body of getRecInitParams2 nearly as it is and turn it into a private builder that receives the grammar array as a parameter. I keep the parameter name grammar_file, which hides the static field just as the old local array did. That leaves the body's lines untouched.

getRecInitParams2 then becomes a one-line call to the new single-scene builder with LOCAL_SCENE_CALL. The call scene's file is REC_RES_CALL, which is the very string the old literal held. So the Intent it returns is the same as before, extra for extra:
- grammars_files holds exactly "/mnt/sdcard/leotech/grammar/call.mp3";
- session_timeout is 3000 in both engine_local and engine_web;
- everything else is unchanged.

The existing test reads session_timeout from the engine_web bundle and still gets REC_TIMEOUT.

For several scenes at once, getRecInitParamsForScenes takes varargs. It collects each known scene's grammar once, in the order given, skips unknown names and drops duplicates. If nothing usable remains, it falls back to the default scene's grammar. The single-scene getRecInitParams(String) simply forwards to it, so one scene and many scenes follow the same rules.

Overloading getRecInitParams with a String parameter does not disturb the existing no-argument form. The callers that use getRecInitParams() get the callmother parameters exactly as before. A literal null passed to the String overload is unambiguous, because it is the only one-argument candidate.

I considered folding getRecInitParams into the scene table as well. I decided against it. Its layout really is different: engine_res_type 0x0102, grammars_flush inside the local bundle rather than on the Intent, and no timeouts or web bundle. Callmother is also not one of the named scenes. Merging it would either change what that method returns or force the table to carry per-row layout flags nothing else needs. Instead I only replace its literal with REC_RES_CALL_MOTHER, which is the same string, and correct the field comment that described the local array in getRecInitParams2.

The falling-back behaviour deserves a thought. An alternative would be to throw on an unknown scene. But LOCAL_SCENE_DEFAULT already exists and equals "call", which suggests the intended behaviour is to land on the call grammar when in doubt. A recognition session that starts with a sensible grammar is kinder than one that fails to start at all.

For the multi-scene builder, the rule "skip the unknown, default only when empty" avoids mixing the default grammar into a request that named valid scenes.

One open point: the scene grammars other than call are relative aitalk/ paths, while call is an absolute SD card path. All of them go out with engine_res_type 0x0103. That type is already used with both kinds of path: with the relative "tts/" folder for synthesis and with the absolute call grammar here. So the engine probably resolves either form, but this still has to be checked on a device for the aitalk/ grammars.

Two examples. getRecInitParamsForScenes("music", "sms", "music") currently cannot be expressed at all. After the change, grammars_files is only "aitalk/music.mp3", because "sms" is not a scene name (LOCAL_SCENE_SMS is "smsgr"), and the rest of the Intent matches getRecInitParams2. getRecInitParams("weather") yields grammars_files with only "/mnt/sdcard/leotech/grammar/call.mp3", the same Intent getRecInitParams2 returns.

Beyond the code, the class header gains a sentence about scenes. The comment on the absolute grammar paths is rewritten, because the claim that the builders use literals stops being true. I also need java.util.ArrayList and java.util.List for the de-duplicating collection.

Tests should pin down several things:
- getRecInitParams2 still yields the single call grammar path and timeouts of 3000 in both bundles.
- Each scene constant maps to its REC_RES_* file, and isLocalScene is false for an unknown name and for null.
- getSceneGrammarFile(null) gives the call grammar.
- A repeated scene in the varargs builder appears once, and order is preserved.
- Calling the varargs builder with no arguments, or with only unknown names, produces the default grammar.
- getRecInitParams() keeps its callmother path and 0x0102 resource type.

@@ -6,6 +6,10 @@
  * pronunciation index is kept in a static field and also saved through LeoRobot.setSettingString.
  * All members are static, so public non-final fields such as Audio_Stream_type are shared by every
  * caller.
+ *
+ * Each local recognition scene (LOCAL_SCENE_*) is paired with one grammar file (REC_RES_*) in a
+ * single table. Recognition parameters can be built for one scene or for several scenes at once;
+ * unknown scene names fall back to the grammar of LOCAL_SCENE_DEFAULT.
  */
 package com.leo.api.setting;
 
@@ -17,6 +21,8 @@
 import com.leo.api.LeoRobot;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechConfig {
 	/**
@@ -55,8 +61,9 @@
 	public static final String REC_RES_SMS = "aitalk/grammar_sms.mp3";
 	public static final String REC_RES_CONTACTS = "aitalk/grammar_contacts.mp3";
 	/**
-	 * Absolute SD card paths, unlike the relative aitalk/ entries. getRecInitParams and
-	 * getRecInitParams2 use these same two paths as literals rather than through these constants.
+	 * Absolute SD card paths, unlike the relative aitalk/ entries. getRecInitParams passes
+	 * REC_RES_CALL_MOTHER; REC_RES_CALL is the grammar of the call scene, which getRecInitParams2
+	 * builds.
 	 */
 	public static final String REC_RES_CALL = "/mnt/sdcard/leotech/grammar/call.mp3";
 	public static final String REC_RES_CALL_MOTHER = "/mnt/sdcard/leotech/grammar/callmother.mp3";
@@ -82,6 +89,18 @@
 	// 通用
 	public static final String LOCAL_SCENE_COMMONS = "commons";
 
+	/**
+	 * Grammar file of each local recognition scene, in the order the scenes are searched and listed.
+	 * The call row also serves LOCAL_SCENE_DEFAULT, since both names are "call".
+	 */
+	private static final String[][] LOCAL_SCENE_GRAMMARS = {
+			{ LOCAL_SCENE_CALL, REC_RES_CALL },
+			{ LOCAL_SCENE_SMS, REC_RES_SMS },
+			{ LOCAL_SCENE_MUSIC, REC_RES_MUSIC },
+			{ LOCAL_SCENE_RADIO, REC_RES_RADIO },
+			{ LOCAL_SCENE_CONTACTS, REC_RES_CONTACTS },
+			{ LOCAL_SCENE_COMMONS, REC_RES_COMMONS } };
+
 	public static final int CONTACT_LIST_MAX_LEN = 2;
 	// 联系人版本更新信息
 	private static String mContactsVersion;
@@ -216,10 +235,10 @@
 
 	
 	/**
-	 * Passed by getRecInitParams. getRecInitParams2 declares a local array of the same name that
-	 * hides this field.
-	 */
-	private static String[] grammar_file = { "/mnt/sdcard/leotech/grammar/callmother.mp3"};
+	 * Passed by getRecInitParams. The scene builders receive their own array under the same name,
+	 * which hides this field.
+	 */
+	private static String[] grammar_file = { REC_RES_CALL_MOTHER };
 	
 	public static Intent getRecInitParams() {
 		Intent recParams = new Intent();
@@ -236,8 +255,93 @@
 		return recParams;
 	}
 	
+	/**
+	 * Recognition parameters for the call scene; the same as getRecInitParams(LOCAL_SCENE_CALL).
+	 * 
+	 * @return
+	 */
 	public static Intent getRecInitParams2() {
-		String[] grammar_file = { "/mnt/sdcard/leotech/grammar/call.mp3"};
+		return getRecInitParams(LOCAL_SCENE_CALL);
+	}
+
+	/**
+	 * @return the names of all local recognition scenes, in table order. The array is a new copy on
+	 *         every call.
+	 */
+	public static String[] getLocalScenes() {
+		String[] scenes = new String[LOCAL_SCENE_GRAMMARS.length];
+		for (int i = 0; i < LOCAL_SCENE_GRAMMARS.length; i++) {
+			scenes[i] = LOCAL_SCENE_GRAMMARS[i][0];
+		}
+		return scenes;
+	}
+
+	/**
+	 * @return true if the scene has its own grammar file; false for null or unknown names
+	 */
+	public static boolean isLocalScene(String scene) {
+		return findSceneGrammar(scene) != null;
+	}
+
+	/**
+	 * 场景对应的语法文件; unknown or null scenes give the grammar of LOCAL_SCENE_DEFAULT.
+	 * 
+	 * @return
+	 */
+	public static String getSceneGrammarFile(String scene) {
+		String file = findSceneGrammar(scene);
+		if (file == null) {
+			file = findSceneGrammar(LOCAL_SCENE_DEFAULT);
+		}
+		return file;
+	}
+
+	private static String findSceneGrammar(String scene) {
+		if (scene == null) {
+			return null;
+		}
+		for (String[] entry : LOCAL_SCENE_GRAMMARS) {
+			if (entry[0].equals(scene)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recognition parameters for one local scene. An unknown or null scene uses the grammar of
+	 * LOCAL_SCENE_DEFAULT.
+	 * 
+	 * @return
+	 */
+	public static Intent getRecInitParams(String scene) {
+		return getRecInitParamsForScenes(scene);
+	}
+
+	/**
+	 * Recognition parameters whose grammars cover all the given scenes. Each known scene adds its
+	 * grammar once, in the order given; unknown scenes are skipped. When no known scene remains,
+	 * the grammar of LOCAL_SCENE_DEFAULT is used.
+	 * 
+	 * @return
+	 */
+	public static Intent getRecInitParamsForScenes(String... scenes) {
+		List<String> files = new ArrayList<String>();
+		if (scenes != null) {
+			for (String scene : scenes) {
+				String file = findSceneGrammar(scene);
+				if (file != null && !files.contains(file)) {
+					files.add(file);
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			files.add(getSceneGrammarFile(LOCAL_SCENE_DEFAULT));
+		}
+		return buildSceneRecParams(files.toArray(new String[files.size()]));
+	}
+
+	private static Intent buildSceneRecParams(String[] grammar_file) {
 		Intent recParams = new Intent();
 		Bundle EngineBundle = new Bundle();
 		EngineBundle.putInt("session_timeout", REC_TIMEOUT); // 用户超时时间3s
